The setting screen's view holder has a loading frame and a single action button. Any code that wants to show a busy state has to switch the frame's visibility itself and remember to disable the button. Nothing stops the two from getting out of step, so the button can stay tappable while something is loading, or stay disabled after loading ends. The holder should offer one place to show or hide the loading state and to ask whether it is showing. The button should be blocked exactly while the frame is visible.

The holder is a set of annotated fields. Each public field carries a @FieldId naming one view id, and getRId names the layout. The class comment says plainly that nothing in the class reads or writes the views, so every behaviour belongs to the caller. The fragment that uses this holder extends BasicFragment<Frag_setting>. It probably reaches the fields directly through that generic parameter.

Two of the fields belong together in practice. pro_loding_fm is the FrameLayout that covers the screen while data loads, and pro_loding_img is the image inside it. setting_btn is, as the field comment says, the single Button on the screen. A busy state is really two writes: the frame becomes visible and the button stops taking taps. Today a caller has to make both writes each time. Undoing the state means two more, mirrored. If any code path does one write and forgets the other, the screen is left either tappable under a spinner or dead after the spinner is gone.

I want the holder itself to own that pairing. I will add showLoadingFrame, which sets pro_loding_fm to View.VISIBLE and calls setEnabled(false) on setting_btn. hideLoadingFrame sets the frame to View.GONE and enables the button again. setLoadingFrameShown(boolean) picks one of the two, for callers that already hold a flag. isLoadingFrameShown reports whether the frame's visibility equals View.VISIBLE. These methods sit right after the two pro_loding fields, so the loading group stays together. The only new import is android.view.View, for the visibility constants. That is platform API, next to the android.widget imports already present.

I considered a different placement. The helpers could live in the fragment, or in BaseFragment2 for every holder. The fragment route keeps the class comment true but leaves the pairing to each caller again, which is the problem I am solving. BaseFragment2 is the wrong level, because the button being disabled is specific to this screen's single Button. The holder already names both views, so it is the narrowest place that knows about both. I also chose GONE over INVISIBLE for hiding. An overlay frame that no longer shows should not keep taking layout space or touch events. The method names are deliberately specific so they are unlikely to clash with anything BaseFragment2 may declare.

Some comments have to change with this. The header comment's claim that nothing here reads or writes the views becomes false, so it now excepts the loading frame helpers. It also notes that the fields must be populated before the helpers are called, because they dereference pro_loding_fm and setting_btn just as a caller would. The setting_btn comment gains a clause saying the helpers disable it while the frame is shown, so someone reading the field learns about the coupling. The comment on the pro_loding spelling still holds; the new methods use the fields as they are named and rename nothing.

There are edge cases. hideLoadingFrame enables setting_btn unconditionally. If a caller had disabled the button for an unrelated reason, such as incomplete input, hiding the frame would turn it back on. I accept that, because on this screen the button's only documented role is the single action. A caller that needs both conditions can disable the button again after hiding. Calling show twice or hide twice is harmless, since both writes are idempotent. isLoadingFrameShown reads the frame's real visibility rather than a stored flag. If some other code changes the frame directly, the answer stays truthful. A frame that is INVISIBLE reports false, the same as one that is GONE.

Here is an example. Today a caller that calls pro_loding_fm.setVisibility(View.VISIBLE) and forgets the button leaves setting_btn enabled, so a tap goes through under the spinner. With the new lines, showLoadingFrame() leaves the frame VISIBLE and setting_btn disabled, and isLoadingFrameShown() returns true. A following setLoadingFrameShown(false) leaves the frame GONE and the button enabled, and isLoadingFrameShown() returns false.

A test should populate the holder with a FrameLayout and a Button and then exercise each method. After showLoadingFrame, the frame should be VISIBLE and the button not enabled. After hideLoadingFrame, the frame should be GONE and the button enabled. setLoadingFrameShown(true) and setLoadingFrameShown(false) should match show and hide exactly. isLoadingFrameShown should follow the frame, including when its visibility is set to INVISIBLE from outside. Existing field access stays unchanged, so the fragment compiles and behaves as before until it opts into the helpers.

@@ -2,11 +2,12 @@
  * Holds the view references for the frag_setting screen: getRId names the layout, and each public
  * field is tagged with @FieldId for one view id in it. The fields fall into four groups: the
  * shared action bar, the account rows, a loading frame with its image, and the include_ bar used
- * by the sibling holders. Nothing here reads or writes the views. Outside code must populate the
- * fields before using them.
+ * by the sibling holders. Apart from the loading frame helpers, nothing here reads or writes the
+ * views. Outside code must populate the fields before using them, and before calling the helpers.
  */
 package com.rd.htxd.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +39,7 @@
     public TextView actionbar_tv_right;
     /**
      * Each setting_tv_ field is a TextView for one account row. setting_btn is the single Button
-     * on the screen.
+     * on the screen; the loading frame helpers disable it while the frame is shown.
      */
     @FieldId(id = R.id.setting_tv_account)
     public TextView setting_tv_account;
@@ -64,6 +65,41 @@
     public FrameLayout pro_loding_fm;
     @FieldId(id = R.id.pro_loding_img)
     public ImageView pro_loding_img;
+
+    /**
+     * Shows the loading frame and disables setting_btn so it cannot be tapped while something
+     * is loading.
+     */
+    public void showLoadingFrame() {
+        pro_loding_fm.setVisibility(View.VISIBLE);
+        setting_btn.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading frame and enables setting_btn again.
+     */
+    public void hideLoadingFrame() {
+        pro_loding_fm.setVisibility(View.GONE);
+        setting_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the loading frame when shown is true and hides it otherwise.
+     */
+    public void setLoadingFrameShown(boolean shown) {
+        if (shown) {
+            showLoadingFrame();
+        } else {
+            hideLoadingFrame();
+        }
+    }
+
+    /**
+     * Returns true while the loading frame is visible.
+     */
+    public boolean isLoadingFrameShown() {
+        return pro_loding_fm.getVisibility() == View.VISIBLE;
+    }
     @FieldId(id = R.id.sm_ll)
     public LinearLayout sm_ll;
     @FieldId(id = R.id.ll_money)
